When the popup is opened with a decimal scale that is missing or of the wrong type, it fails with a bare NullPointerException or ClassCastException. Nothing in that error says which custom parameter was wrong. A scale passed as a Long, which parameter serialization can produce, also fails. Callers need a clear error naming the bad parameter and its value, and any whole-number scale should be accepted.

The popup reads the decimal scale in two places in beforeBindData. When a parametermap is passed, `sc` is read from it after a null check and cast with `(int)`. Without one, `scoreaccuracy` is read from the custom parameters and cast the same way, with no null check at all. A missing `scoreaccuracy` therefore unboxes null and throws a NullPointerException. A value that is not exactly an Integer throws a ClassCastException. That includes a Long, a Double or a String. In either case the stack trace points into beforeBindData and says nothing about which parameter was wrong or what it held. Whoever opens this popup has to find the cause by reading this code.

I want one conversion that both sites share, so the two branches cannot drift apart. It takes the raw value and the parameter name and returns the scale. It throws an IllegalArgumentException with a message naming the parameter whenever the value cannot serve as a scale. Inlining the checks twice would repeat the same dozen lines. Catching the ClassCastException around the cast would hide the difference between a null value and a value of the wrong type. Any Number is accepted through intValue, as long as it is a whole, non-negative number. A fractional value such as 2.5 would otherwise be silently truncated to 2. A negative scale makes no sense for the five decimal controls. Both are rejected with their own message rather than passed on to updateControlMetadata.

For example, take `sc` passed as Long 2. Today the cast throws a ClassCastException. With the shared conversion it yields 2, and the five controls get two decimals as intended. Now take a call without a parametermap and without `scoreaccuracy`. Today it is a NullPointerException from unboxing. Afterwards it is an IllegalArgumentException reading "Custom parameter 'scoreaccuracy' is required to set the decimal scale." A String "2" is rejected either way. The new message reports "must be a number, but was java.lang.String: 2" instead of a bare cast failure. Non-negative Integer values that work today give exactly the same scale, so well-behaved callers see no difference.

The `sc` branch still keeps its own null check. A missing `sc` continues to mean the model defaults stay and no metadata is patched. The null message in the helper is therefore only reachable from the `scoreaccuracy` branch. The two comments above the casts describe the old requirement, "must be an Integer" and "cast without a null check". Both become false and must be reworded to state the new contract. No other field, default or flow in beforeBindData changes.

A test should pin down several cases. An Integer and a Long produce the same scale. A null `scoreaccuracy`, a String, a fractional Double and a negative number each fail with an IllegalArgumentException whose message contains the parameter name. A parametermap without `sc` still patches no control metadata.

@@ -109,10 +109,10 @@
             }
             //精度
             if (!Objects.isNull(parametermap.get("sc"))) {
-                // sc must be an Integer. The patch {"item":{"sc":sc}} sets the scale of the five
-                // numeric controls, so sc=2 makes maximum, minimum, default and both thresholds
-                // take two decimals.
-                int sc = (int) parametermap.get("sc");
+                // sc must be a whole, non-negative number. The patch {"item":{"sc":sc}} sets the
+                // scale of the five numeric controls, so sc=2 makes maximum, minimum, default and
+                // both thresholds take two decimals.
+                int sc = parseScale(parametermap.get("sc"), "sc");
                 HashMap<String, Object> fieldMap = new HashMap<>();
                 HashMap<String, Object> itemMap = new HashMap<>();
                 itemMap.put("sc", sc);
@@ -132,9 +132,9 @@
             String indicatorClassify = getModel().getValue("istemporary").toString().equals("true") ? "1" : "0";
             getModel().setValue("indicatorclassify", indicatorClassify);
 
-            // In this branch scoreaccuracy is required as an Integer, because unlike sc it is cast
-            // without a null check.
-            int sc = (int) formShowParameter.getCustomParam("scoreaccuracy");
+            // In this branch scoreaccuracy is required. Unlike sc it has no null check here, so a
+            // missing or unusable value fails with a message naming the parameter.
+            int sc = parseScale(formShowParameter.getCustomParam("scoreaccuracy"), "scoreaccuracy");
             HashMap<String, Object> fieldMap = new HashMap<>(16);
             HashMap<String, Object> itemMap = new HashMap<>(16);
             itemMap.put("sc", sc);
@@ -268,5 +268,29 @@
         return AddevalIndicatorHelper.radioIndNameRepeatValidate(getView(), dys, area);
     }
 
+    /**
+     * 解析传入的精度参数
+     *
+     * @param value     传入的精度值
+     * @param paramName 参数名称
+     * @return 精度
+     */
+    private int parseScale(Object value, String paramName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Custom parameter '" + paramName
+                    + "' is required to set the decimal scale.");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Custom parameter '" + paramName + "' must be a number, but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        int sc = ((Number) value).intValue();
+        if (sc < 0 || ((Number) value).doubleValue() != sc) {
+            throw new IllegalArgumentException("Custom parameter '" + paramName
+                    + "' must be a whole, non-negative number, but was " + value);
+        }
+        return sc;
+    }
+
 
 }
